Two problems show up when `SvgDrawable.getDrawable` is used the way the rest of the app uses it.

First, it can return null even though the SVG parsed fine. The freshly rendered bitmap is only weakly held, so it can be collected before it reaches the caller, and an icon then silently goes blank.

Second, once `setSize` has been called, every later `getDrawable` call renders a new bitmap, even if the size never changes again.

Wanted: a valid SVG always yields a drawable. The cached bitmap is reused until the requested size actually changes, and repeating the same size does not force a re-render.

Right now `renderBitmap` builds a `BitmapDrawable` and stores it only inside a `WeakReference`. `getDrawable` then returns `cachedDrawable.get()`. Between those two steps nothing holds the drawable strongly. A garbage collection there clears the reference, and the caller gets null for an SVG that rendered perfectly well.

The cache check has the same weakness. It calls `cachedDrawable.get() == null` to decide whether to render, then calls `get()` again to return. The first call can see a live object and the second can see it cleared.

`recycle` has this pattern three times over. It calls `get()` for the null check, again for `getBitmap() != null`, and again to recycle. If the drawable is collected partway through, `cachedDrawable.get().getBitmap()` throws a NullPointerException.

The fix for all three is the same. Read the weak reference once into a local, and have `renderBitmap` hand back the drawable it just created, so the value returned is a strong local rather than a second lookup.

The second problem is the `sizeOverridden` flag. `setSize` sets it, and the comment in `getDrawable` already admits it is never reset. So after any `setSize`, every `getDrawable` renders a fresh ARGB_4444 bitmap. The app creates these objects for pressed and normal states and sizes them with `setSize`, so repeated lookups keep allocating bitmaps for nothing.

I considered simply dropping the flag and relying on the weak reference. That would break the one case the flag exists for: a real size change after a bitmap is already cached. The cache would keep serving the old size.

Instead, the flag gets a narrower meaning, and I rename it `sizeChanged` since it is private.
- `setSize` sets it only when the new width or height differs from the stored ones.
- `renderBitmap` clears it after drawing, because the bitmap now matches the current size.

`renderBitmap` already applies `width` and `height` to the document on every call, so clearing the flag there is safe.

Examples for an SVG loaded from a file:
- Today, `setSize(48, 32)` followed by two `getDrawable` calls renders two 48x32 bitmaps. The second call may also return null if collection hits at the wrong moment.
- With the new lines, the first call renders one 48x32 bitmap and clears the flag. The second returns that same drawable for as long as it is alive.
- Calling `setSize(48, 32)` again leaves the flag clear, so nothing is re-rendered.
- `setSize(64, 64)` sets the flag, and the next `getDrawable` renders a 64x64 bitmap.
- Calling `setSize` before the first `getDrawable` changes nothing in practice. `cachedDrawable` is still null, so a render happens regardless of the flag.

When `svg` is null, `getDrawable` now returns null right away. Before, it fell through to `cachedDrawable == null ? null : ...`. `cachedDrawable` can only be set by `renderBitmap`, which is never reached without an SVG, so the result is still null.

`getPictureDrawable` goes through `getDrawable` for resource-loaded SVGs, so it benefits without changes. For file-loaded SVGs it records a picture and never touches the bitmap cache or the flag.

In `recycle`, the behaviour stays the same except that it can no longer throw. If the reference was cleared, nothing happens and `cachedDrawable` stays as it was, matching the old branch. If a live drawable with a bitmap is found, the bitmap is recycled and `cachedDrawable` is set to null, so the next `getDrawable` renders a fresh one.

Callers that keep the returned drawable, or wrap it in their own weak reference, see no difference in type or in the size they get. The comment about keeping a strong reference still holds, because the cache itself is still weak.

A test should pin down the following:
- After `setSize(48, 32)`, two consecutive `getDrawable` calls return the same instance.
- Repeating `setSize(48, 32)` keeps that instance.
- `setSize(64, 64)` yields a new 64x64 bitmap.
- After `recycle`, the next call yields a new, non-recycled bitmap.

@@ -25,7 +25,9 @@
     private SVG svg;
     private WeakReference<BitmapDrawable> cachedDrawable;
 
-    private boolean sizeOverridden;
+    // Set by setSize when the size differs from the stored one; cleared once renderBitmap has
+    // drawn at that size.
+    private boolean sizeChanged;
     private int width = -1;
     private int height = -1;
     private int resId = -1;
@@ -70,9 +72,10 @@
     /**
      * Applies any overridden size to the document, then draws into a bitmap of the document size
      * truncated to int; a zero or negative size gives a 1x1 bitmap. For example, setSize(48, 32)
-     * yields a 48x32 bitmap.
+     * yields a 48x32 bitmap. Returns the new drawable so the caller holds it strongly, and clears
+     * the pending size change.
      */
-    private void renderBitmap(Context context) {
+    private BitmapDrawable renderBitmap(Context context) {
         if (width != -1) {
             svg.setDocumentWidth(width);
         }
@@ -90,20 +93,26 @@
 
         Canvas canvas = new Canvas(tmpBitmap);
         svg.renderToCanvas(canvas);
-        cachedDrawable = new WeakReference<>(new BitmapDrawable(context.getResources(), tmpBitmap));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tmpBitmap);
+        cachedDrawable = new WeakReference<>(drawable);
+        sizeChanged = false;
+        return drawable;
     }
 
     public Drawable getDrawable(Context context) {
-        if (svg != null) {
-            // Re-renders when nothing was rendered yet, when the weak reference was cleared, or
-            // once setSize has been called, since sizeOverridden is never reset.
-            if (cachedDrawable == null || sizeOverridden || cachedDrawable.get() == null) {
-                renderBitmap(context);
-            }
+        if (svg == null) {
+            return null;
+        }
+        // Read the weak reference once; a second get() could already see it cleared.
+        BitmapDrawable drawable = cachedDrawable == null ? null : cachedDrawable.get();
+        // Re-renders when nothing was rendered yet, when the weak reference was cleared, or when
+        // setSize changed the size since the last render.
+        if (drawable == null || sizeChanged) {
+            drawable = renderBitmap(context);
         }
         // The drawable is only weakly held here, so the caller must keep its own reference to stop
         // it being collected.
-        return cachedDrawable == null ? null : cachedDrawable.get();
+        return drawable;
     }
 
     public Drawable getPictureDrawable(Context context) {
@@ -130,8 +139,9 @@
     }
 
     public void recycle() {
-        if (cachedDrawable != null && cachedDrawable.get() != null && cachedDrawable.get().getBitmap() != null) {
-            cachedDrawable.get().getBitmap().recycle();
+        BitmapDrawable drawable = cachedDrawable == null ? null : cachedDrawable.get();
+        if (drawable != null && drawable.getBitmap() != null) {
+            drawable.getBitmap().recycle();
             // The recycled bitmap can't be drawn, so the next getDrawable renders a new one.
             cachedDrawable = null;
         }
@@ -142,9 +152,12 @@
      * chained.
      */
     public SvgDrawable setSize(int width, int height) {
+        // Only a real change invalidates the cached bitmap; repeating the same size reuses it.
+        if (this.width != width || this.height != height) {
+            sizeChanged = true;
+        }
         this.width = width;
         this.height = height;
-        sizeOverridden = true;
         return this;
     }
 }
